Feature select dialog: a layout that doesn't match the binding should fail cleanly and say everything that is wrong.

Today, inflating with attachToParent set to true puts the dialog in the parent even when binding then throws, so a caller that handles the exception is left with a dead view in its hierarchy. The exception also names just one missing view, so a layout lacking several has to be repaired one run at a time.

A failed inflate should leave the parent as it was, and the message should name every missing required view. Successful calls and the single-miss message must not change.

The three-argument inflate creates the root without attaching it, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that can fail. It throws a NullPointerException when a required child is absent, and it casts the root to JBUIRoundLinearLayout when building the holder. By the time either failure surfaces, parent.addView(root) has already run.

The caller therefore gets an exception and no binding, yet its parent has gained a child. If the caller catches the failure and tries again or shows something else, the first view stays in the hierarchy, and nothing has handed the caller a reference to it. The cause is purely one of order: the side effect comes before the check that decides whether the call succeeds.

The second weakness is in how bind reports a miss. Each lookup stores its id in a shared variable, and the first null result breaks out of the labeled block to the single throw. At that point the variable holds one id, so the message can carry only one name. The comment above the throw says as much. A layout variant that lost several children at once reveals them one failure at a time.

Take a parent with no children and a layout that lacks feat_selected_cancel_view and feat_selected_title_view, inflated with attachToParent true. Under the present lines the parent ends with one child, and the message is the fixed prefix followed by the resource name of the cancel view alone. Under the new lines the parent still has no children, and the same prefix is followed by the names of the cancel view and the title view, separated by a comma and a space.

For the first weakness I bind before attaching: inflate keeps the result of bind in a local, adds the root if asked to, and returns the local. The alternative is to leave the order alone and remove the root from the parent when bind throws. That is worse, because the parent would still see an add and a remove, with whatever layout requests or hierarchy listeners they trigger, and it needs a catch block merely to undo something that need not have happened.

Binding a detached root is safe here, since the lookups walk down from the root and never go through its parent. The parent is still passed to the inflater with false, so it shapes the LayoutParams as before. A null parent combined with attachToParent true still ends in a NullPointerException at addView. The one difference is that, if the layout is broken as well, the binding failure now comes first, which I think is the more useful of the two.

For the report, I keep the labeled block and its early exits, and collect the names only once something is known to be missing. The obvious alternative is to run all four lookups first and test them together afterwards. That subtly changes which exception wins: if the recycler view is absent and the cancel id sits on a view of the wrong class, today the recycler miss is thrown, whereas eager typed lookups would hit a ClassCastException on the cancel view first. Keeping the early exit preserves that precedence.

The collecting step lives in a small private helper that goes over the four ids in the same order as the lookups: recycler view, cancel, confirm, title. It assigns each result to a plain View, because only presence matters there. A child of an unexpected type therefore cannot throw while the message is being built. Walking the tree a second time costs something only on the failing path; a successful bind does the same four lookups as now.

With the helper in place, the shared id variable no longer carries anything to the throw, so I pass each id directly to its lookup. Leaving the variable would suggest that it still feeds the message. I build the id array inside the helper rather than in a static field, since I would otherwise be relying on the AspireResources values being settled when this class loads, and that would have to be checked first.

The message deserves some care. I leave the prefix exactly as it stands, singular wording included, so a layout with one missing view produces the same text as today. With several missing, the first name is still the one reported now and the others follow it. The exception type stays NullPointerException. One theoretical difference remains: getResourceName now runs for every absent id, so an id unknown to the resources would fail there even when it is not the first miss. The ids probably all come from the same resource table, so I accept that.

Some comments have to follow the behaviour. The one on the labeled block describes the id variable, and the one above the throw promises that only the first miss is reported; both would become false. The header should state the new guarantees, and bind gets a short Javadoc, since the message contents are now something a caller can count on.

Tests should pin down both halves. With attachToParent true and a child missing, the parent's child count must be the same after the exception as before it, and the same must hold when the root is not a JBUIRoundLinearLayout. With a sound layout the root must end up in the parent exactly once. For the message, one case with a single missing view should check that the text is unchanged, and one with two or more should check the names and their order. A last case should combine an absent recycler view with a cancel view of the wrong type and expect the NullPointerException.

@@ -2,7 +2,9 @@
  * Holds typed references to the feature select dialog. Its JBUIRoundLinearLayout root holds a
  * RecyclerView, cancel and confirm JBUIAlphaTextViews and a title TextView. inflate builds the
  * view tree from aspire_dialog_feat_select and hands its root to bind. bind finds each child by id
- * in a fixed order and constructs the holder only after all four are found.
+ * in a fixed order and constructs the holder only after all four are found. If any are absent, it
+ * throws with the names of all of them. inflate adds the root to the parent only once bind has
+ * succeeded.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -67,39 +69,46 @@
     // attachToRoot is false so the returned view is the layout root, which bind requires. The
     // parent, when given, only shapes the root's LayoutParams.
     View root = inflater.inflate(AspireResources.layout.aspire_dialog_feat_select, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+    AspireDialogFeatSelectBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated dialog root.
+   *
+   * @throws NullPointerException if required children are absent; the message names all of them in
+   *     lookup order
+   */
   @NonNull
   public static AspireDialogFeatSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets all four misses share the single throw below, with id holding the id
-    // that was last tried and not found.
+    // The labeled block lets all four misses share the single throw below, which goes over the
+    // children again to name every one that is absent.
     missingId: {
-      id = AspireResources.id.feat_select_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView =
+          ViewBindings.findChildViewById(rootView, AspireResources.id.feat_select_recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = AspireResources.id.feat_selected_cancel_view;
-      JBUIAlphaTextView cancelView = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaTextView cancelView =
+          ViewBindings.findChildViewById(rootView, AspireResources.id.feat_selected_cancel_view);
       if (cancelView == null) {
         break missingId;
       }
 
-      id = AspireResources.id.feat_selected_confirm_view;
-      JBUIAlphaTextView confirmView = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaTextView confirmView =
+          ViewBindings.findChildViewById(rootView, AspireResources.id.feat_selected_confirm_view);
       if (confirmView == null) {
         break missingId;
       }
 
-      id = AspireResources.id.feat_selected_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView =
+          ViewBindings.findChildViewById(rootView, AspireResources.id.feat_selected_title_view);
       if (titleView == null) {
         break missingId;
       }
@@ -108,9 +117,36 @@
       return new AspireDialogFeatSelectBinding((JBUIRoundLinearLayout) rootView, recyclerView,
           cancelView, confirmView, titleView);
     }
-    // Only the first missing child in lookup order is reported, even if several are absent. The
-    // order is recycler view, then cancel, confirm and title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first miss, so the full list is collected only here.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required children absent under rootView, separated by a comma
+   * and a space. The order is that of the lookups in bind: recycler view, then cancel, confirm and
+   * title.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        AspireResources.id.feat_select_recycler_view,
+        AspireResources.id.feat_selected_cancel_view,
+        AspireResources.id.feat_selected_confirm_view,
+        AspireResources.id.feat_selected_title_view
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View, because only presence matters here and not the type.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
